The seller line on a course detail card repeats the current user's own commission when the current user is the first seller. For commissions [current user ¥50, A ¥100], the card shows the user's name with "¥50 ¥50", because the user's amount is appended on top of the first commission that is already printed. The appended amount is meant to show what the logged-in user earns when someone else is the headline seller. When the user is already that seller, the line should show their amount once. Every other case should look exactly as it does today.

The card's seller line is built in two steps. First it is set from the first entry of `getSellerCommissions()`: seller name, "¥" and amount, or "--" when the list is empty. Later, the loop that splits commissions into the assistant lists checks each entry against the logged-in account id. For a match it calls `tv_seller.append(" ¥" + amount)` whenever the list has more than one entry, then skips that entry for the assistant list.

The guard on that append is only `getSellerCommissions().size()>1`. It does not look at where in the list the current user's commission sits. So when the current user's commission is the first one, the amount is printed twice. It appears once from the initial `setText` and once more from the append. Take commissions [current user ¥50, A ¥100]. The seller line reads "name¥50 ¥50", and A still lands in the assistant list. The second "¥50" adds nothing and suggests a second commission that does not exist.

The intended meaning of the appended amount is clear from the comment on the loop: [A ¥100, current user ¥50] gives "A¥100 ¥50". The headline seller is someone else, and the trailing amount tells the user their own share. When the headline seller is the user, the headline amount already is their share. So the rule I want is to never re-append the amount of the first commission, since the line already shows it.

I considered two other approaches. One computes the whole seller line up front by searching for the user's commission before the loop. That means walking the list twice and moving the append away from the place where the "is this me" decision is already made. The other adds a second check that compares the first commission's seller id to the account id before appending. That works, but it duplicates the id comparison. The simplest fix is to make the loop index-aware. The loop already knows which commissions belong to the user, so it only needs to know whether it is looking at index 0. An own commission at index 0 is skipped for the append. An own commission at any later index is appended. This also makes the old `size()>1` test redundant, because an own commission at an index above 0 implies at least two entries. I will replace the test with `i > 0`.

While there, I will pull the commission list into a local `commissions` when building the seller line. The rest of the method currently calls `item.getPrePrivateCourse().getSellerCommissions()` repeatedly. The loop will use that local with an index. The account-id comparison will move into a small private `isCurrentUser(SellerCommission)` at the end of the class. The loop then reads as a plain condition, and the comparison itself stays `seller.getSellerId().equals(UserInfoManager.getInstance().getAccount().getId())`, unchanged. The first commission's text is still built with the same string concatenation, name + "¥" + amount, so the headline looks the same in every case.

Walking through the cases:
- [A ¥100, current user ¥50]: the old code gives "A¥100 ¥50" with A in the assistant list. The new code gives the same, because the user's entry is at index 1.
- [current user ¥50, A ¥100]: the old code gives "name¥50 ¥50". The new code gives "name¥50". A stays in the assistant list, as the comment says it should.
- [current user ¥50] alone: the old code never appended because size was 1. The new code does not append because the index is 0, so the result is the same.
- An empty list: the line is "--" and the loop does nothing.

There is one odd case. If the user appears both first and again later, only the later commission is appended. That amount is a genuinely different commission, so showing it is correct.

The assistant list is untouched. Own commissions are still skipped with `continue` whatever their index. Non-own entries still split on `getPos()`, and `others.addAll(cooperations)` keeps non-pos rows ahead of pos rows. The per-bind creation of `DetailAssistantAdapter` and the final `setNewData` stay as they are. A recycled row gets a fresh `setText` on the seller line before any append, so no stale suffix can carry over between binds.

Comments need mending. The header comment currently says the user's amount is appended whenever the course has more than one commission. That is exactly the behaviour being changed, so it must describe the index-0 exception. The loop comment gets a second example for the current-user-first case. The comment on the seller-line block gets a short pointer that the loop may extend the line.

The only caller constructs the adapter with a list of `PreCourseDetail`, and nothing about the constructor or `convert` signature changes. No texts other than the duplicated suffix change. A test, probably a Robolectric-style bind of a single item with a stubbed `UserInfoManager` account, should pin down four cases: "A¥100 ¥50" for the user second, "name¥50" with A in the assistant list for the user first, a lone own commission giving no suffix, and "--" for an empty list.

@@ -3,8 +3,9 @@
  * type, first seller and commission, counts, activation mode, validity range and notes. Each bind
  * creates a fresh DetailAssistantAdapter for the nested list and fills it with every commission
  * not belonging to the logged-in account. Non-pos entries come first, followed by pos entries.
- * When the course has more than one commission, the current user's own amount is appended to the
- * seller line.
+ * When the current user holds a commission other than the first, that amount is appended to the
+ * seller line; when the current user is the first seller, their amount is already shown there and
+ * is not repeated.
  */
 package com.tortelin.consultant.adapter.saleCourse;
 
@@ -65,9 +66,11 @@
         tv_name.setText(item.getPrePrivateCourse().getCourseName());
         tv_type.setText(item.getPrePrivateCourse().getSaleTypeStr());
         // Shows the first commission as name, "¥" and amount with no space, or "--" when the list
-        // is empty.
-        if (item.getPrePrivateCourse().getSellerCommissions().size() > 0) {
-            tv_seller.setText(item.getPrePrivateCourse().getSellerCommissions().get(0).getSellerName() + "¥" + item.getPrePrivateCourse().getSellerCommissions().get(0).getAmount());
+        // is empty. The current user's own amount may be appended by the loop further down.
+        List<SellerCommission> commissions = item.getPrePrivateCourse().getSellerCommissions();
+        if (commissions.size() > 0) {
+            SellerCommission first = commissions.get(0);
+            tv_seller.setText(first.getSellerName() + "¥" + first.getAmount());
         }else {
             tv_seller.setText("--");
         }
@@ -126,12 +129,15 @@
 
         List<SellerCommission> others=new ArrayList<>();
         List<SellerCommission> cooperations=new ArrayList<>();
-        for (SellerCommission seller :item.getPrePrivateCourse().getSellerCommissions()){
+        for (int i = 0; i < commissions.size(); i++) {
+            SellerCommission seller = commissions.get(i);
             // The current user is left out of the assistant list. For commissions [A ¥100, current
-            // user ¥50], the seller line becomes "A¥100 ¥50". The first commission still appears
-            // in the list unless it belongs to the current user.
-            if (seller.getSellerId().equals(UserInfoManager.getInstance().getAccount().getId())){
-                if (item.getPrePrivateCourse().getSellerCommissions().size()>1){
+            // user ¥50], the seller line becomes "A¥100 ¥50". When the current user holds the first
+            // commission, that amount is already on the seller line and is not appended again, so
+            // [current user ¥50, A ¥100] gives "name¥50". The first commission still appears in the
+            // list unless it belongs to the current user.
+            if (isCurrentUser(seller)){
+                if (i > 0){
                     tv_seller.append(AppHelper.startBuilder(" ¥").append(seller.getAmount()).toString());
                 }
                 continue;
@@ -147,4 +153,11 @@
         others.addAll(cooperations);
         assistAdapter.setNewData(others);
     }
+
+    /**
+     * Whether the commission belongs to the logged-in account.
+     */
+    private boolean isCurrentUser(SellerCommission seller) {
+        return seller.getSellerId().equals(UserInfoManager.getInstance().getAccount().getId());
+    }
 }
